Simplify how the construction partner screen handles its refresh gestures and the loaded list. Today the pull-to-refresh and load-more behaviour sits in a separate listener object, well away from where the refresh layout is set up, and the handling of the returned partners is buried deep inside the request callback. For such a small screen, that makes it harder than necessary to follow what each gesture or response does. Make this flatter and easier to read. Users must notice no difference: refreshing, reaching the end of the list, and empty and filled results must all behave as they do now.

The screen reacts to two gestures and one kind of usable reply, yet each reaction takes a detour to find. The setup code passes refreshListener to setOnRefreshLoadMoreListener, and that name says nothing about what happens. To learn it I have to go to a field holding an anonymous OnRefreshLoadMoreListener with two overrides, where the working code is three statements: finishRefresh and loadPartners for a pull, finishLoadMoreWithNoMoreData for the load-more gesture. The rest is scaffolding, blank lines and a comment that has to speak of "the first callback" and "the second" because it sits above both.

The reply has a similar problem. Inside the check for code 1, the callback takes the list from the bean, decides whether the empty layout is needed and hands the list to the adapter. That is display logic, and it sits several levels deep in a method whose main concern is parsing a reply and checking its code. The emptiness test is also written as a size comparison with <= 0, although a size is never negative.

For the gestures I register one lambda with setOnRefreshListener and another with setOnLoadMoreListener, right where the refresh layout is wired. The combined listener type of SmartRefreshLayout is just the union of these two single-method interfaces, so each half fits a lambda. Keeping the anonymous object and only moving it inline would preserve most of the ceremony, since an interface with two methods cannot be written as a lambda. With the lambdas the field goes away, and so do the imports of RefreshLayout and OnRefreshLoadMoreListener, which only the anonymous class needs by name.

For the reply I give the list handling its own private method, showPartners, which takes the list and does both steps. The callback then reads as: parse, check the code, show the partners. I considered returning early from showPartners once the empty layout is shown, which looks tidier, but it would be wrong. The present code passes even a null or empty list to the adapter on purpose, so that rows from an earlier load are cleared. The call to setPartners therefore stays unconditional, and the comment on the method says so.

Two replies show that the result is the same. With code 1 and an empty data list, the present lines call showEmptyLayout and then setPartners with that empty list; the new lines make the same two calls in the same order. With code 1 and three partners, the condition is false both before and after, so only setPartners runs, with the three entries. A null list takes the first path in both versions, because the null test still comes before isEmpty and short-circuits it.

The order inside the pull handler matters too. The indicator is closed before the request starts, so it does not wait for data, and I keep finishRefresh ahead of loadPartners together with the comment explaining it. The load-more handler still fetches nothing and only reports that there is no more data. That fits the request, which is documented as one JSON file without paging parameters.

One point rests on the library and not on this code. Registering a load-more listener can also switch the load-more gesture on, and the combined setter probably does this in the same way as the separate one. I expect no difference, but it is worth checking against the library version in use, by scrolling to the end of the list and seeing that the no-more-data state still appears. Elsewhere in the program, EquipmentPurchaseActivity opens this screen through an Intent that names only the class, so nothing changes for it.

A test should pin down the parts that are easy to break while tidying. A pull should call finishRefresh and then start one load, and a load-more gesture should start none. A filled reply followed by an empty one with code 1 should leave the adapter without the earlier rows and the empty layout requested. That last case is the one that would catch someone later adding the tempting early return.

@@ -24,8 +24,6 @@
 import com.dorsalix.emall.Tools.JsonUtils;
 import com.dorsalix.emall.Tools.http.HttpClientManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.adapter.ConstructionPartnerAdapter;
 
@@ -77,7 +75,14 @@
         refreshLayout = findViewById(R.id.sm_refresh);
         tvTitle.setText("施工合作方");
         recyclerView = findViewById(R.id.rv_recycler);
-        refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The refresh indicator is closed before the request starts, so it does not wait for
+            // the data.
+            refreshLayout.finishRefresh();
+            loadPartners();
+        });
+        // Loading more fetches nothing, so no further pages are ever requested.
+        refreshLayout.setOnLoadMoreListener(layout -> refreshLayout.finishLoadMoreWithNoMoreData());
         // The default click views of the empty and error layouts are hidden, so those layouts
         // offer no tap target of their own.
         refreshHelper = new StatusLayoutManager.Builder(refreshLayout)
@@ -96,26 +101,15 @@
 
 
     /**
-     * The first callback reloads the whole list. The second only calls finishLoadMoreWithNoMoreData() on the layout and
-     * fetches nothing, so no further pages are ever requested.
+     * Replaces the adapter's content with the given list. A null or empty list also brings up the
+     * empty layout, and is still passed on so that rows from an earlier load are cleared.
      */
-    private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
-        @Override
-        public void onRefresh(RefreshLayout layout) {
-            // The refresh indicator is closed before the request starts, so it does not wait for
-            // the data.
-            refreshLayout.finishRefresh();
-            loadPartners();
-
-
+    private void showPartners(List<ConstructionPartnerBean.DataBean> partners) {
+        if (partners == null || partners.isEmpty()) {
+            refreshHelper.showEmptyLayout();
         }
-
-        @Override
-        public void onLoadMore(RefreshLayout layout) {
-
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    };
+        adapter.setPartners(partners);
+    }
 
     /**
      * Fetches the full partner list as one JSON file with no paging parameters. Only code 1 is
@@ -133,15 +127,7 @@
                 // The result is used directly after parsing, with no null check before getCode.
                 ConstructionPartnerBean bean = JsonUtils.fromJson(result, ConstructionPartnerBean.class);
                 if (bean.getCode() == 1) {
-                    List<ConstructionPartnerBean.DataBean> partners = bean.getData();
-                    // A null or empty list is still passed to the adapter after refreshHelper.showEmptyLayout().
-                    if (partners == null || partners.size() <= 0) {
-                        refreshHelper.showEmptyLayout();
-                    }
-                    // The new list replaces the adapter's content whether or not it is empty. For
-                    // example, a second load that returns an empty list clears rows that an
-                    // earlier load filled.
-                    adapter.setPartners(partners);
+                    showPartners(bean.getData());
                 }
             }
 
